When a number has a fixed length, the keypad editor still makes the user press the action button after the last digit. Callers should be able to opt in to having the entry confirmed once the maximum length is typed. It stays off by default, and a value that is already full on opening must not confirm itself.

On every refresh the scene sets phase back to 0, and by its own comment only ids 6 and 52 move it on and start the closing transition. The length of the input plays no part there, so filling the field to maxLength does nothing by itself. For something like a phone number, which has one valid length, the extra press carries no information.

I want a public flag beside minLength and maxLength, false unless a caller sets it, so the callers that just construct the scene and open it keep today's behaviour. Adding a parameter to the opening method would break those calls. The phase assignment in refresh is the natural spot: it can start at 2, the phase id 52 leads to, when the input has just become full. Because the switch runs afterwards, id 6 in the same refresh still sets phase to 1, so cancelling wins.

Testing only for a full input would be wrong. A prefilled value would close the editor at once, and the confirmation would repeat on every refresh while the input stays full. So I remember the length from the previous refresh and require growth. Starting that memory at Integer.MAX_VALUE means the first refresh can only record a length, never confirm. This relies on each opening using a fresh scene, which is how the login, role and form callers do it.

Take maxLength 4 with the flag on. Going from "123" to "1234" leaves phase at 0 today unless a button is hit; with the change it becomes 2 for that refresh, and the next one sees 4 against 4 and returns to 0. Opening with "1234" gives 0 both before and after, and deleting a digit then typing another confirms. A test should pin those cases, the id 6 precedence, and that nothing changes with the flag off.

@@ -61,6 +61,17 @@
 	
 	public int minLength;
 	public int maxLength;
+	
+	/**
+	 *	Whether typing the last allowed digit confirms the input without the action button
+	 */
+	public boolean autoConfirm;
+	
+	/**
+	 *	The input length seen by the previous refresh. It starts at the largest int so that the
+	 *	first refresh only records the length and a prefilled value does not confirm itself.
+	 */
+	private int lastLength = Integer.MAX_VALUE;
 
 	public DeckEditorScene() {
 		this.sceneController = GameState2.getInstance().createContainer();
@@ -222,9 +233,13 @@
 
 	public void refresh() {
 		Scene.beginUpdate(this);
-		// Phase is reset on each refresh; only ids 6 and 52 move it on and start the closing
-		// transition.
-		this.phase = 0;
+		int length = this.input.length();
+		boolean filled = this.autoConfirm && length > this.lastLength && length >= this.maxLength;
+		this.lastLength = length;
+		// Phase is set anew on each refresh; only ids 6 and 52, or an input that has just been
+		// filled with autoConfirm on, start the closing transition. Filling it leads to the same
+		// phase as id 52, and id 6 still overrides it.
+		this.phase = filled ? 2 : 0;
 		switch(state.getId()) {
 		case 6:
 			this.phase = 1;
